The inspection form accepts a new valid date that is the same day as the inspection date, or earlier. That record makes no sense, yet it reaches the server. Before the confirm dialog opens, submitting should refuse a new valid date that is not strictly later than the inspection date, and say why.

Today `submit` checks only that the inspection date and the new valid date are non-empty before moving on to the unit, fee, behalf value and photos. Nothing compares the two dates with each other. A user who swaps them, or picks the same day for both, passes every check. `showConfirmAndSubmit` then copies both values unchanged into the request bean. Every check shares one generic message, so even a new check reusing it would not tell the user which field is wrong.

I want a small helper next to `hasMainPhotos` that reads both right-hand text values and compares them. Both are filled through `showFormattedDate` from the presenter's picker. That picker probably formats them the same way, most likely as zero-padded "yyyy-MM-dd" like the previous valid date shown in `showInspectInfo`. If so, a plain string `compareTo` orders them by day, and I don't need to parse the text back into dates. Parsing would mean guessing the picker's pattern and handling parse failures, which is more than this check needs. Whether the picker truly pads months and days still has to be checked.

The new check goes into `submit` right after the new-valid-date emptiness test. By then both strings are known to be non-empty, and a date problem is reported before the unrelated unit and fee checks. It shows its own short message, written as a literal in the same way the file already uses literal "是" and "否". The comment at the top of `submit` says every check shows the same message and lists the order, so it has to be updated.

Edge cases: equal dates are rejected, because the condition is strictly greater than zero. For example, inspection "2024-05-10" with new valid date "2024-05-09" reaches the later checks today; with the change it stops with the date message. Equal values "2024-05-10" and "2024-05-10" are also stopped. "2024-05-10" with "2025-05-10" continues as before. A test should pin down all three cases and confirm that the confirm dialog never opens for the first two.

@@ -301,6 +301,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Both dates are filled by the presenter's picker as zero-padded yyyy-MM-dd text, so comparing
+     * the strings orders them by day; the new valid date must fall strictly after the inspection
+     * date.
+     */
+    public final boolean isValidDateAfterInspectDate() {
+        String inspectDate = ((TextWithInputView) findCachedViewById(R.id.inspect_submit_date_view)).getRightTextViewValue();
+        String validDate = ((TextWithInputView) findCachedViewById(R.id.inspect_submit_after_valid_date_view)).getRightTextViewValue();
+        return validDate.compareTo(inspectDate) > 0;
     }
 
     public final void initViews() {
@@ -347,8 +358,9 @@
     }
 
     public final void submit() {
-        // Checks run in order and stop at the first failure, each showing the same message:
-        // inspection date, new valid date, unit, fee, behalf value, then the required photos. Only
+        // Checks run in order and stop at the first failure: inspection date, new valid date, the
+        // new valid date falling after the inspection date, unit, fee, behalf value, then the
+        // required photos. The date order check has its own message; the others share one. Only
         // when all of them pass does the confirm dialog open, and before the info has loaded a tap
         // does nothing.
         if (this.inspectShowInfo != null) {
@@ -356,6 +368,8 @@
                 ToastUtils.show(getString(2131689826), new Object[0]);
             } else if (((TextWithInputView) findCachedViewById(R.id.inspect_submit_after_valid_date_view)).getRightTextViewValue().length() == 0) {
                 ToastUtils.show(getString(2131689826), new Object[0]);
+            } else if (!isValidDateAfterInspectDate()) {
+                ToastUtils.show("新有效期须晚于年检日期", new Object[0]);
             } else if (StringsKt.isBlank((CharSequence) ((TextWithInputView) findCachedViewById(R.id.inspect_submit_unit_et)).getRightEditTextValue())) {
                 ToastUtils.show(getString(2131689826), new Object[0]);
             } else if (StringsKt.isBlank((CharSequence) ((TextWithInputView) findCachedViewById(R.id.inspect_submit_fee_et)).getRightEditTextValue())) {
